A response whose ScriptRunner ID was never set looks exactly like one that carries ID 0, since the default is 0 and 0 has no special meaning here. Code holding such a response can therefore take it as the answer for runner 0. We want to be able to create a response with its ID, ask whether it has one, ask whether it is for a given runner, get the ID with a clear failure when there is none, and take the ID back. Copies must keep the distinction. What is sent, the XML, and the existing getter and setter must stay as they are.

The whole job of this class is to carry one number, and today it cannot say whether it has that number. The field m_scriptRunnerID starts at 0, the setter only overwrites it, and the class comment says outright that the default of 0 is sent as is when never set and that 0 has no special meaning. Taken together, a response nobody filled in and a response for runner 0 are the same object in every respect.

A small example shows the trouble. I create a response with the no-argument constructor and compare its ID with 0, as code looking for runner 0 would do. Under the present lines the field is 0, so the comparison succeeds and the empty response passes for the answer to runner 0. Nothing else in the object would let the caller notice the mistake.

The tempting fix is to pick a marker value, for instance starting the field at -1. I reject that. The default is sent when nothing was set, so a different default would put a different number into outgoing messages, and a peer may rest on the 0. Declaring 0 itself to mean "none" is no better, because the class comment explicitly refuses that meaning, and a runner numbered 0 would become impossible to express.

Another route is to turn the field into an Integer that may be null. That would keep value and presence in one place, but m_scriptRunnerID is package-private, so other classes in the package could read or write it as an int, and a null would surface there as an unboxing failure. A separate boolean next to the untouched int field is the quieter choice. I make it private so that only this class decides when it changes.

The new field, m_scriptRunnerIDSet, starts false. It turns true in the setter, in the new constructor that takes a session and an ID, and when an ID is read from a NetMessage. It turns false again only in clearScriptRunnerID, which also puts the ID back to 0, and in the copy that clone makes of a response whose flag is false. The existing setter keeps its signature and still stores whatever it is given, including 0, so setting 0 deliberately counts as having an ID.

On top of that state I want a few questions the callers can ask directly. hasScriptRunnerID reports the flag. isForScriptRunner takes an ID and is true only when one has been set and it equals the argument. requireScriptRunnerID returns the ID or throws an IllegalStateException saying that none has been set. The plain getter stays lenient, because callers today get 0 from an unfilled response and must go on getting it.

Running the example again under the new lines, a fresh response answers false to hasScriptRunnerID and false to isForScriptRunner(0), while the field still holds 0. After setScriptRunnerID(0) both answers become true. After setScriptRunnerID(7), isForScriptRunner(7) is true and isForScriptRunner(0) is false. Calling clearScriptRunnerID then returns the object to the state it had when it was new.

The copy method needs care. It passes the current ID through the setter, and once the setter marks the ID as set, copying an empty response would produce one that claims runner 0. I could call the setter only when the flag is true, but if some class in the package writes m_scriptRunnerID directly, the copy would then lose a value it carries today. Copying the ID exactly as now and then copying the flag over it avoids both problems. The comment there says only the ID is carried over, so it has to mention the flag as well.

The NetMessage side has a limit I prefer to state rather than hide. Since an unset ID travels as 0, a receiver cannot learn from the number whether the sender meant it. Sending the flag under a key of its own would solve this, but it would alter the protocol, which is off the table. So convertFromNetMessage marks the ID as set after reading it, whatever the value, and a comment says that a 0 may come from a sender that never set one. The practical benefit is on the sending side, where an unfilled response can be caught before it goes out.

What getInt does when the key is absent is decided in NetMessage and still has to be checked. If it throws, the flag is left as it was, because I set it only after the read. If it returns some default, that default counts as received. Either way, the ID that ends up in the field is the same as today.

For XML, binding probably goes through the public setter, as the class binds its property there. A document that contains the element then marks the ID as set, and one that omits it leaves the flag false, which is a useful distinction that comes for free. An unfilled response that is written out and read back does count as set, for the same reason as on the network. The flag itself must never show up in the XML, so I annotate it with XmlTransient, which needs one more import. The field is private and would normally be ignored anyway, but the base class could impose field access, and the annotation keeps the format safe in that case too.

The method names also matter for binding. None of the additions forms a getter and setter pair: hasScriptRunnerID does not begin with get or is, and isForScriptRunner takes an argument, so neither is seen as a property. In the new constructor I assign the fields directly rather than calling the public setter, so a subclass that overrides the setter is not called before it is fully built.

One loose end is direct writes to m_scriptRunnerID from inside the package. They would change the number without touching the flag, so hasScriptRunnerID would stay false. I think such writes are unlikely given that a public setter exists, but a quick search of the package should confirm it. Even if there are some, the getter and copies still deliver the value as they do now.

Tests should pin down a fresh response, an explicit 0, a nonzero ID, and an ID taken back, each through the flag query, the match query and the strict getter. Copies of an unfilled response and of one set to 0 should differ in the flag while sharing the value 0. A message built from an unfilled response should still hold 0 under ScriptRunnerID and nothing new, and the response read from it should report that it has an ID. An XML check should confirm that no extra element appears and that a document without the ID element yields a response without an ID.

@@ -6,12 +6,17 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Holds one ScriptRunner ID. Its default of 0 is sent as is when never set, and this class gives 0
  * no special meaning. The XML root name equals MESSAGE_TYPE.
+ * <p>
+ * Whether an ID has been set is tracked apart from its value, so that a response without an ID can
+ * be told from a response for ScriptRunner 0. This is known to the local object only: neither the
+ * NetMessage nor the XML carries it.
  */
 @XmlRootElement(name="ScriptRunnerIDResponse")
 public class ScriptRunnerIDResponse extends NetMessageProxy<ScriptRunnerIDResponse>
@@ -29,6 +34,13 @@
 	 * Identification number for a ScriptRunner.
 	 */
 	int   m_scriptRunnerID    = 0;
+
+	/**
+	 * True once an ID has been set or received. Must stay out of the XML and the NetMessage, whose
+	 * content is fixed.
+	 */
+	@XmlTransient
+	private boolean m_scriptRunnerIDSet = false;
 	
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -48,6 +60,20 @@
 	public ScriptRunnerIDResponse(NetSession session)
 		{
 		super(session);
+		}
+
+	/**
+	 * Constructor for a response that has its ID from the start.
+	 * 
+	 * @param  session         Reference to the network session.
+	 * @param  scriptRunnerID  Identification number for a ScriptRunner. 0 is an ID like any other.
+	 */
+	public ScriptRunnerIDResponse(NetSession session, int scriptRunnerID)
+		{
+		super(session);
+
+		m_scriptRunnerID    = scriptRunnerID;
+		m_scriptRunnerIDSet = true;
 		}
 
 	/**
@@ -81,7 +107,63 @@
 
 	public void setScriptRunnerID(int newValue)
 		{
-		m_scriptRunnerID = newValue;
+		m_scriptRunnerID    = newValue;
+		m_scriptRunnerIDSet = true;
+		}
+
+
+	//-------------------------------------------------------------------------
+	// Presence of the ID
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this response has an ID. An ID that was set to 0 counts as present.
+	 * 
+	 * @return  Returns true if an ID has been set or received, false if the ID is only the default.
+	 */
+	public boolean hasScriptRunnerID()
+		{
+		return m_scriptRunnerIDSet;
+		}
+
+	/**
+	 * Tells whether this response is for the given ScriptRunner. A response without an ID is for
+	 * no ScriptRunner, not even for number 0.
+	 * 
+	 * @param   scriptRunnerID  Identification number to compare with.
+	 * 
+	 * @return                  Returns true if an ID is present and equals scriptRunnerID.
+	 */
+	public boolean isForScriptRunner(int scriptRunnerID)
+		{
+		return m_scriptRunnerIDSet && m_scriptRunnerID == scriptRunnerID;
+		}
+
+	/**
+	 * Returns the ID, for callers that cannot go on without one.
+	 * 
+	 * @return  Returns the identification number for a ScriptRunner.
+	 * 
+	 * @throws  IllegalStateException  If no ID has been set or received.
+	 */
+	public int requireScriptRunnerID()
+		{
+		if (!m_scriptRunnerIDSet)
+			{
+			throw new IllegalStateException("No ScriptRunnerID has been set in this " + MESSAGE_TYPE);
+			}
+
+		return m_scriptRunnerID;
+		}
+
+	/**
+	 * Takes the ID back. Afterwards the response has no ID and getScriptRunnerID returns the
+	 * default of 0 again.
+	 */
+	public void clearScriptRunnerID()
+		{
+		m_scriptRunnerID    = 0;
+		m_scriptRunnerIDSet = false;
 		}
 
 
@@ -105,6 +187,10 @@
 		// The key "ScriptRunnerID" must match convertToNetMessage and the @XmlElement name. If it
 		// differs, the ID would not be read back after a round trip.
 		m_scriptRunnerID = importObj.getInt("ScriptRunnerID");
+
+		// The message does not tell whether the sender set the ID. A received 0 counts as an ID,
+		// although it may also come from a sender that never set one.
+		m_scriptRunnerIDSet = true;
 		}
 
 	//-------------------------------------------------------------------------
@@ -125,11 +211,14 @@
 	@Override
 	public ScriptRunnerIDResponse clone()
 		{
-		// The copy is built with the no-argument constructor and gets no session; only the ID is
-		// carried over.
+		// The copy is built with the no-argument constructor and gets no session; only the ID and
+		// whether it was set are carried over.
 		ScriptRunnerIDResponse c = new ScriptRunnerIDResponse();
 
 		c.setScriptRunnerID(getScriptRunnerID());
+
+		// The setter has just marked the ID as set, which is wrong for a copy of an unset one.
+		c.m_scriptRunnerIDSet = m_scriptRunnerIDSet;
 
 		return c;
 		}
